The text-to-image loading screen can trap the user. It swallows every back press for as long as it is open, and it leaves only when generation succeeds. If the intent carries no model, nothing is ever generated and the loading state stays up for good.

Without a model, the screen should close immediately. With one, back should stay blocked for the first minute of waiting, and after that it should close the screen without opening a result. Rotating the device must not restart that minute. A late result should still open, unless the user has already left.

The way out of this screen depends entirely on one event. In `observeLoadingState` the collector calls `navigateToResult` when `loadingStateFlow` emits true, and `navigateToResult` ends with `finish()`. The back callback is enabled and its body does nothing, so the user has no exit of their own. If true never arrives, the only remedy is to send the app to the background or kill it.

One way to get there is certain from the code. `setupContent` switches loading on and reads the model, and then starts generation inside `modelData?.let`. When the `ARG_MODEL_TEXT_TO_IMAGE` extra is absent, `modelData` is null and the block is skipped, while loading is already showing. Nothing has been requested, so there is nothing to wait for, and back is dead as well.

The other way is a generation that fails or hangs. The collector ignores false, so only success has any effect on the screen. How the view model reports a failure still has to be checked, but false is probably also the flow's value before anything has finished. I therefore can't treat false as a failure here, because the screen might then close as soon as it opens. An exit that does not depend on interpreting that value is safer.

The missing model is simple to handle. I read the intent first, and if there is no model I call `finish()` and return from `setupContent`. Loading is switched on only after that check, so a screen that is about to close does not show it. The early return also skips the banner setup and the observation, since neither has a purpose without a generation. The existing comment says that loading shows even when no model is found, so it has to be rewritten together with the order.

For the normal case I keep the block on back but give it a limit. Blocking is reasonable early on, because an accidental press would throw away an image that is probably almost ready. It stops being reasonable once the wait has become long. I choose 60 000 ms as the limit and keep it in a named constant, so that it is easy to tune. It is a judgement about patience and not a measured generation time.

I considered a confirmation dialog on every back press. It would offer an exit sooner, but it needs user-facing text, which belongs in translated string resources and not in this class. It would also have to be dismissed when the result arrives while it is open. The time limit needs neither, at the cost of being silent: an early press still appears to do nothing, exactly as it does today.

I also considered disabling the callback after a delay and letting the dispatcher handle the press. `setupBackHandler` calls its super method first, though, and the base class may well register a handler of its own whose behaviour I would have to check. Deciding inside `handleOnBackPressed` and calling `finish()` there gives a definite outcome. It also needs no timer job, because the elapsed time matters only at the moment of a press.

The start time must outlive the activity instance. A rotation normally recreates the activity, and a plain field would begin a new minute each time, so a user who keeps turning the phone could stay blocked. I put the start time in a small `ViewModel`, `LoadingWaitClock`, whose `startIfNeeded` has an effect only on its first call. The file already uses `viewModels()`, and the class has a constructor without arguments, so the default factory can create it. It has to be internal and not private, because that factory instantiates it by reflection from another package.

Saved instance state would be the wrong place for this value. It also survives process death, after which the old generation is gone and `setupContent` requests a new one, so an old timestamp would describe a wait that no longer exists. A view model disappears with the process, which means the new process starts a new minute. I measure with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Recreation still calls `startGeneratePhoto` again, as it does now. Whether the generation view model ignores a repeated request is something to check separately, and I leave that call's behaviour alone. The clock measures how long the user has been held on the screen, not the age of the latest request, so it stays meaningful either way.

Suppose the user presses back 20 000 ms after the wait begins. Under the present lines the press is swallowed, and under the new lines it is too, because 20 000 is below 60 000. At 75 000 ms the present lines swallow the press again, while the new lines call `finish()`. If the device is rotated at 50 000 ms and back is pressed at 70 000 ms, the clock still reports 70 000, so the screen closes. A plain field would have reported about 20 000 and kept blocking. The comparison is `>=`, so a press at exactly 60 000 ms already leaves.

Once the user can leave, a new race appears. `finish()` does not pause the activity at once, so a success emitted just afterwards could still reach the collector while the lifecycle is resumed. It would then open the result screen over the one the user has just returned to. I add `!isFinishing` to the condition to drop that result. Passing the limit does not close anything by itself, so a user who stays past the minute still gets the result when true arrives.

`TextToImageFragment` builds an `Intent` for this activity, and that keeps working: the extras it can pass are unchanged, and so is the hand-over to `UsTextToImageResultActivity`. The difference for whoever opens the screen is that it can now close without a result screen following. The user then probably lands back where they started, which is the natural place to try again. Whether leaving also cancels the generation depends on how the view model runs its work, and I don't promise that here.

Tests should pin down both exits. An intent without the model must leave the activity finishing, with no generation requested. With a model, a back press before the limit must leave the activity open, and a press at or after the limit must finish it without starting the result activity. A further case should recreate the activity partway through and confirm that the time already waited still counts. The last one should emit true after the limit with no back press, and expect the result screen to open.

@@ -1,20 +1,27 @@
 /*
  * Shows a loading screen while a text-to-image generation runs, then hands the result to
- * UsTextToImageResultActivity. setupContent reads the model parcelable from the intent, starts
- * generation in the view model, loads a native ad into the banner area and then observes the
- * loading state. When loadingStateFlow emits true while the activity is resumed, the image paths
- * and the intent arguments are forwarded and this activity finishes. Back presses are consumed for
- * the screen's whole lifetime.
+ * UsTextToImageResultActivity. setupContent reads the model parcelable from the intent and closes
+ * the screen when there is none. Otherwise it starts the wait clock, starts generation in the view
+ * model, loads a native ad into the banner area and then observes the loading state. When
+ * loadingStateFlow emits true while the activity is resumed, the image paths and the intent
+ * arguments are forwarded and this activity finishes.
+ *
+ * Back presses are consumed only while the wait is still short. Once the user has waited for
+ * BACK_BLOCK_LIMIT_MS, a back press closes the screen without opening a result, so a generation
+ * that never succeeds cannot hold the user here. A result that arrives later than that still opens,
+ * as long as the screen has not been left.
  */
 package com.elrino.artimindchatbox.classes.us.result.texttoimage
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import adconfig.AdNetwork
@@ -43,6 +50,12 @@
     private val viewModel: TextToImageLoadingGenerateViewModel by viewModels()
 
     /**
+     * Remembers when this screen began to wait. It is a view model so that the time already waited
+     * survives a configuration change, which recreates the activity but keeps its view models.
+     */
+    private val waitClock: LoadingWaitClock by viewModels()
+
+    /**
      * A missing extra, a null intent or a read failure all become an empty string, so the name
      * passed to generation and to the result screen is never null.
      */
@@ -62,8 +75,8 @@
     }
 
     /**
-     * Filled by readModelFromIntent during setupContent; if the extra is missing it stays null and
-     * no generation is started.
+     * Filled by readModelFromIntent during setupContent; if the extra is missing it stays null, no
+     * generation is started and the screen closes at once.
      */
     private var modelData: GenerateTextToImageModel? = null
 
@@ -101,13 +114,18 @@
 
     override fun setupContent() {
         super.setupContent()
-        // Loading is switched on before the intent is read, so it shows even when no model is
-        // found.
+        // The intent is read before loading is switched on, so a screen that has nothing to wait
+        // for closes without showing loading, requesting an ad or observing the loading state.
+        readModelFromIntent()
+        val model = modelData
+        if (model == null) {
+            finish()
+            return
+        }
         setLoading(true)
-        readModelFromIntent()
-        modelData?.let {
-            viewModel.startGeneratePhoto(this, it, modelName = currentModelName, feature = categoryName)
-        }
+        // After a configuration change this continues the wait that is already running.
+        waitClock.startIfNeeded()
+        viewModel.startGeneratePhoto(this, model, modelName = currentModelName, feature = categoryName)
         binding.banner.flNativeAds.visibility = View.VISIBLE
         binding.banner.loadingBinding.shimmerContainer.visibility = View.VISIBLE
         // The container and shimmer are attached before load is called.
@@ -124,10 +142,22 @@
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Do nothing to block back
+                    // An early press is swallowed, because leaving would throw away a generation
+                    // that is probably about to finish. Later the user may give up on it.
+                    if (isWaitOverdue()) {
+                        finish()
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * True once the user has been held on this screen for BACK_BLOCK_LIMIT_MS. Time spent in the
+     * background counts as well, so a user who comes back after a long pause can leave directly.
+     */
+    private fun isWaitOverdue(): Boolean {
+        return waitClock.elapsedMs() >= BACK_BLOCK_LIMIT_MS
     }
 
     private fun readModelFromIntent() {
@@ -149,7 +179,9 @@
             viewModel.loadingStateFlow
                 .flowWithLifecycle(this@TextToImageLoadingActivity.lifecycle, Lifecycle.State.RESUMED)
                 .collectLatest { success ->
-                    if (success) {
+                    // A back press may already have closed the screen. The result is then dropped
+                    // instead of being opened over the screen the user has returned to.
+                    if (success && !isFinishing) {
                         navigateToResult(
                             viewModel.imagePath,
                             viewModel.watermarkImagePath,
@@ -184,4 +216,40 @@
         // screen does not return here.
         finish()
     }
+
+    private companion object {
+        /**
+         * How long back presses are swallowed, counted from the moment the screen began to wait.
+         */
+        const val BACK_BLOCK_LIMIT_MS = 60_000L
+    }
 }
+
+/**
+ * Holds the moment at which the loading screen began to wait. The value is deliberately not kept in
+ * saved instance state: after process death the generation starts over, and so does the wait.
+ *
+ * The class is internal rather than private because the default view model factory has to be able
+ * to instantiate it.
+ */
+internal class LoadingWaitClock : ViewModel() {
+
+    private var startedAtMs: Long? = null
+
+    /**
+     * Only the first call has an effect, so a recreated activity cannot restart the wait.
+     */
+    fun startIfNeeded() {
+        if (startedAtMs == null) {
+            startedAtMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Milliseconds since the wait began, or zero if it has not begun yet.
+     */
+    fun elapsedMs(): Long {
+        val startedAt = startedAtMs ?: return 0L
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+}
